The tests only cover switching the fake-app-ID mode on. Nothing checks that switching it off again brings back the built-in Portuguese app while the fake code stays saved, or that switching it back on applies that saved code again. A developer who toggles the mode during testing relies on both, so add a case that covers the full on-off-on cycle.

The existing fake-mode test follows one path. It saves the Vietnamese package name with DevModeHelper.setFakeAppCode, shows that getDataModal still returns the Portuguese model, then calls setOtherMode with PREF_KEY_FAKE_APP_ID set to true and checks that the package name now matches. It also checks that a bare code gives null and an empty code gives the built-in app. The mode is never set back to false. So the suite only proves that the fake code takes effect when the mode turns on, not that it stops when the mode turns off.

This matters because the mode and the code are stored separately. A developer switches the mode off in the developer screen and expects the real app back, without also clearing the code. If getDataModal kept applying a saved code after the mode was switched off again, the first test would still pass. A case that switches the mode off with the code still saved catches that. It should also switch the mode back on without saving the code again. That proves the code survives the round trip and is read fresh each time.

I am writing a separate test method rather than extending the first one. The first test already covers several things, and its comments explain each step in order. A new method named after the on-off-on cycle states its purpose more clearly and fails on its own. It uses the same calls and the same PORTUGUESE constant, so it needs no new imports or helpers. I am also updating the header comment, which says a saved code has no effect "until" the mode is on. It should now also say the code has no effect once the mode is off again.

The expected values come from what the first test already establishes. With the mode on and the code PRE_PACKAGE_NAME plus "english_sentence_for_vietnamese", getDataModal(context).packageName equals that string. With the mode off, the header says a saved code has no effect, so appNameAsLanguageIdentification should be "1400 basic English phrases for Portuguese". The sharper edge case is the bare code "english_sentence_for_vietnamese". In fake mode it gives null. With the mode off it should still give the Portuguese model, because the code must be ignored completely and not just when it happens to be valid. Switching the mode back on without saving anything new should then give null again. That shows the mode alone decides whether the stored code applies.

I leave the existing assertions unchanged. The new test sets its own code and mode values from the start, so it does not depend on what the other tests do. Robolectric probably resets the application between tests, but the new method does not depend on that either, because it sets every value it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how MultiAppManager picks the app's data model, and the per-app values that follow from
  * it. A fake app code saved through DevModeHelper has no effect until the fake-app-ID mode is
- * switched on. Once that mode is on, a full package name selects that app, a bare code matches
+ * switched on, and again has none once that mode is switched off, even though the code stays
+ * saved. Once that mode is on, a full package name selects that app, a bare code matches
  * nothing and gives null, and an empty code falls back to the built-in Portuguese phrase app.
  */
 package com.talmeza.sentencemaster.sm.helper;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void switchingFakeModeOffRestoresTheBuiltInApp() {
+        String vietnamese = MultiAppManager.PRE_PACKAGE_NAME + "english_sentence_for_vietnamese";
+        DevModeHelper.setFakeAppCode(context, vietnamese);
+        DevModeHelper.setOtherMode(context, DevModeHelper.PREF_KEY_FAKE_APP_ID, true);
+        assertEquals(vietnamese, MultiAppManager.getDataModal(context).packageName);
+
+        // Switching the mode off again brings back the built-in app, although the code stays saved.
+        DevModeHelper.setOtherMode(context, DevModeHelper.PREF_KEY_FAKE_APP_ID, false);
+        assertEquals(PORTUGUESE, MultiAppManager.getDataModal(context).appNameAsLanguageIdentification);
+
+        // A bare code, which gives null in fake mode, is just as ignored while the mode is off.
+        DevModeHelper.setFakeAppCode(context, "english_sentence_for_vietnamese");
+        assertEquals(PORTUGUESE, MultiAppManager.getDataModal(context).appNameAsLanguageIdentification);
+
+        // Switching the mode back on applies the saved code again without saving it anew.
+        DevModeHelper.setOtherMode(context, DevModeHelper.PREF_KEY_FAKE_APP_ID, true);
+        assertNull(MultiAppManager.getDataModal(context));
+    }
+
+    @Test
     public void currentAppValues() {
         // Values of the built-in app when no fake code has been set in this test.
         assertEquals(PORTUGUESE, MultiAppManager.getLanguage());
